The AspectRatioImageView tests only exercise the case where the width spec is the limiting side. Padding is only checked when both sides are adjusted, and the ancestor caps are only checked when they are tighter than the measure specs. A regression in any of these other paths would go unnoticed. The tests should also pin down three more cases: a tighter height spec, padding when only one side is adjusted, and ancestor caps looser than the specs with the named ancestor as the direct parent. Building parentId and ratio attributes should take one call instead of an inline builder.

The first test measures a padded "width|height" view with a 2:1 drawable under 420 and 320 AT_MOST specs. It expects 420x220. That shows the width spec winning. Nothing measures the same view when the height spec is the narrower one, and the header comment promises the ratio is kept "within the measure specs and padding". A view that only ever derived the height from the width would still pass every assertion there today. The height-first branch of the ratio fitting is therefore unpinned.

The two single-axis cases, "width" with an exact 300 and "height" with an exact 150, run without padding. Whether padding is taken off before the ratio is applied is only checked in the two-sided case. If the single-axis path forgot the padding, or subtracted it on the wrong axis, both assertions would still give 300x150.

The ancestor test covers a fixed layout size, where the height cap wins and gives 80x40. It also covers a measured size, where the width cap wins and gives 150x75. In both cases the caps are tighter than the 400 AT_MOST specs. So no case shows the specs still holding when the ancestor would allow more. The ancestor is also always a grandparent. The lookup probably walks up from the view's parent, and the direct-parent case deserves its own check. That the intermediate FrameLayout exists in the current test suggests nobody has looked at the direct-parent case explicitly.

The test method builds its attribute set inline, with four addAttribute calls for adjust, parentId, widthRatio and heightRatio. I want a second test with the same shape. So the test helpers gain a small option: an overload of attributes that takes adjust, parentId and the two ratios as strings. The single-argument attributes(adjust) stays as it is. The existing test uses the overload, and the new one reuses it. The strings go in exactly as before, "@id/recycler", "0.5" and "0.2", so the view sees the same attribute set as today.

For the height-limited case, I re-measure the same padded view with 420 AT_MOST by 120 AT_MOST. Taking 10 off each side leaves a 400x100 content box. A 2:1 drawable fitted inside it is 200x100. Adding padding back gives 220x120. Under the current assertions this input is never tried. With the new assertion it must come out as "220x120", which would fail if the view only ever worked from the width. Re-measuring one view with a different height spec is fine, because ImageView's measure cache is keyed on the specs.

For padding with a single adjusted side, I add a separate test. A "width" view padded by 10 gets an exact 320 width and a loose 1000 height. That leaves 300 of content, so the content height is 150 and the measured size is 320x170. The "height" case mirrors it with an exact 170 height: 150 of content needs 300 of width, so 320 wide. Both come to "320x170". That deliberately matches the unpadded 300x150 pair grown by 20 on each axis, so the intent is easy to read.

For the looser caps, the new test attaches the view directly to a FrameLayout with id recycler. It sets the ancestor's layout params to a fixed 1000x2000. By the rule the existing test documents, a fixed layout size is scaled by the ratios. That gives a width cap of 500 and a height cap of 400. Both are looser than what the 400 AT_MOST width spec allows. The width settles at 400, the 2:1 ratio makes it 200 high, and 200 is under both the 400 spec and the 400 cap. The expected result is "400x200". If the view treated a cap as a minimum, or let it override the spec, the answer would move off 400x200.

I considered putting these cases into the existing methods. The height-limited check does belong in the first test, because it uses the same padded view and the same claim. The single-axis padding checks and the looser-caps check are different claims. Separate methods make a failure name the broken behaviour directly. I also considered a parentId that names no ancestor. I have not pinned down what the view does then; it might ignore the cap or fail. So I leave that alone and do not guess.

The ancestor's layout params are set after the view is added, in the same order the existing test uses. That order already works there, so I reuse it. I do not call measure on the ancestor in the new test. The fixed layout size is the branch I want, and measuring the ancestor first would blur which source the cap came from.

The header comment needs to grow. Today it says the ratio is kept within the specs and padding, and that the ancestor caps the size further. After this it should say the ratio holds whichever side of the spec is tighter and whichever side is adjusted. It should also say the specs still apply when the caps are looser. The sentence about the helpers stays true, because the new overload also builds attributes.

The existing assertions are unchanged: 420x220, the two 300x150 cases, 80x40, 150x75, and the plain-ImageView comparisons. The inline builder in the ancestor test becomes a call with the same four values, so that test exercises exactly what it did before.

The AttributeSet and Robolectric imports stay in use through the helper, and no new import is needed. The new test uses only FrameLayout, LayoutParams, R.id.recycler, the R.attr names, makeMeasureSpec, AT_MOST and assertEquals, all already used in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks with Robolectric how AspectRatioImageView sizes itself. With a drawable of known
  * intrinsic size, the measured size keeps the drawable's ratio within the measure specs and
- * padding. An ancestor named by parentId, scaled by widthRatio and heightRatio, caps the size
- * further. With no intrinsic size or no drawable, the view measures exactly as a plain ImageView.
+ * padding, whichever side of the spec is tighter and whichever side is adjusted. An ancestor
+ * named by parentId, scaled by widthRatio and heightRatio, caps the size further, while the
+ * specs still apply when those caps are looser. With no intrinsic size or no drawable, the view
+ * measures exactly as a plain ImageView.
  * The helpers build attributes, views and drawables and report each measured size as a "WxH"
  * string.
  */
@@ -40,6 +42,9 @@
         // makes that 200 high, and padding brings the height to 220, which fits inside 320.
         both.setPadding(10, 10, 10, 10);
         assertEquals("420x220", measure(both, makeMeasureSpec(420, AT_MOST), makeMeasureSpec(320, AT_MOST)));
+        // When the height spec is the tighter one, 120 minus padding leaves 100 for content, so
+        // the 2:1 drawable is 200 wide and padding brings the width to 220.
+        assertEquals("220x120", measure(both, makeMeasureSpec(420, AT_MOST), makeMeasureSpec(120, AT_MOST)));
         // With only width adjusted, the exact 300 width fixes the height at 150; the next case
         // mirrors it from an exact 150 height.
         assertEquals("300x150", measure(view(attributes("width"), drawable(200, 100)),
@@ -49,14 +54,24 @@
     }
 
     @Test
+    public void paddingIsLeftOutOfTheRatioWhenOnlyOneSideIsAdjusted() {
+        AspectRatioImageView width = view(attributes("width"), drawable(200, 100));
+        width.setPadding(10, 10, 10, 10);
+        // The exact 320 width leaves 300 for content, which the 2:1 drawable makes 150 high;
+        // padding brings the height to 170.
+        assertEquals("320x170", measure(width, makeMeasureSpec(320, EXACTLY), makeMeasureSpec(1000, AT_MOST)));
+
+        AspectRatioImageView height = view(attributes("height"), drawable(200, 100));
+        height.setPadding(10, 10, 10, 10);
+        // Mirrored: the exact 170 height leaves 150 for content, which needs 300 of width, so
+        // the view is 320 wide.
+        assertEquals("320x170", measure(height, makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(170, EXACTLY)));
+    }
+
+    @Test
     public void namedAncestorAndRatiosCapTheSize() {
-        AttributeSet attributes = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjust, "width|height")
-                .addAttribute(R.attr.parentId, "@id/recycler")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .addAttribute(R.attr.heightRatio, "0.2")
-                .build();
-        AspectRatioImageView view = view(attributes, drawable(200, 100));
+        AspectRatioImageView view = view(attributes("width|height", "@id/recycler", "0.5", "0.2"),
+                drawable(200, 100));
         FrameLayout ancestor = new FrameLayout(context);
         ancestor.setId(R.id.recycler);
         FrameLayout parent = new FrameLayout(context);
@@ -78,6 +93,21 @@
     }
 
     @Test
+    public void specsStillCapTheSizeWhenTheAncestorCapsAreLooser() {
+        AspectRatioImageView view = view(attributes("width|height", "@id/recycler", "0.5", "0.2"),
+                drawable(200, 100));
+        // Here the named ancestor is the direct parent, with no layout in between.
+        FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(R.id.recycler);
+        ancestor.addView(view);
+
+        // A 1000x2000 layout size caps the width at 500 and the height at 400, both looser than
+        // the 400 AT_MOST specs, so the spec width of 400 makes the 2:1 view 200 high.
+        ancestor.setLayoutParams(new LayoutParams(1000, 2000));
+        assertEquals("400x200", measure(view, makeMeasureSpec(400, AT_MOST), makeMeasureSpec(400, AT_MOST)));
+    }
+
+    @Test
     public void drawableWithoutIntrinsicSizeOrNoneMeasuresAsImageView() {
         for (String adjust : new String[]{"width|height", "width", "height"}) {
             // A ColorDrawable has no intrinsic size and null is no drawable at all; in every
@@ -95,6 +125,16 @@
 
     private static AttributeSet attributes(String adjust) {
         return Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build();
+    }
+
+    /** Attributes that also name the capping ancestor and scale its size by the two ratios. */
+    private static AttributeSet attributes(String adjust, String parentId, String widthRatio, String heightRatio) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, adjust)
+                .addAttribute(R.attr.parentId, parentId)
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .addAttribute(R.attr.heightRatio, heightRatio)
+                .build();
     }
 
     private AspectRatioImageView view(AttributeSet attributes, Drawable drawable) {
